Reporters can be registered on one thread and used on another, but nothing guarantees the using thread sees a fully set-up manager or the latest reporter. It may get null or keep sending to the do-nothing reporter. Lookups should reliably return what was registered.

`instance` is a plain static field, and `getInstance()` tests it for null as its first step, in a method that is not itself synchronized. Under the Java memory model a thread that sees a non-null value there without a lock has no ordering with the thread that built the object. It can hold a reference to the manager while its fields still read as their defaults. The three slots, `catonReporter`, `monitorReporter` and `linkMicReporter`, are plain fields too, so a later assignment on one thread need not become visible to a reader on another.

Both gaps matter for how the program uses this class. `AVMediaService` installs a reporter for each of the three types, while `MediaRoomOpenSDK` and `VideoSenderElement` fetch one and chain calls on it, probably from different threads. Suppose thread A creates the manager and thread B sees `instance` early: `linkMicReporter` may read as null, and a chained `addKeyValue` throws NullPointerException. Or suppose A stores reporter R in `linkMicReporter` and B reads it afterwards: B may still get the no-op object, whose `send()` does nothing, so the report vanishes silently. With volatile fields, B sees the constructed manager in the first case, with a slot that is already filled, and R in the second.

I make all four fields volatile, because neither half is enough alone. A volatile `instance` orders construction before first use but says nothing about reporters assigned later; volatile slots cover those assignments but do not make an early look at a half-published manager safe. Locking every lookup would also work, but it puts a lock on a path that only needs to read one reference, and the slots are public, so direct access would bypass it. Volatile covers direct field access as well. A concurrent map would mean giving up public fields that other code may touch. Names, types and access stay as they are, so callers compile unchanged, and a null assigned to a slot still reads back as null.

The guarantee covers single reads and writes. Replacing all three reporters is still three separate steps, so a reader in between can see a mix of old and new, which is fine because each type is looked up on its own. A test should set a reporter on one thread and check that a thread already polling that slot eventually gets the same object. Such a race may pass by luck on plain fields, so I would also assert through reflection that the four fields are volatile.

@@ -24,16 +24,24 @@
                 @Override
                 public void send() {}
             };
-    public IAVReportInterface catonReporter;
-    public IAVReportInterface monitorReporter;
-    public IAVReportInterface linkMicReporter;
+    /**
+     * Reporters may be installed on one thread and fetched on another. The slots are volatile so
+     * that a lookup sees the reporter stored last, along with the state it was built with.
+     */
+    public volatile IAVReportInterface catonReporter;
+    public volatile IAVReportInterface monitorReporter;
+    public volatile IAVReportInterface linkMicReporter;
     public enum ReportType {
         CATON,
         MONITOR,
         LINKMIC,
     }
 
-    public static AVReporterManager instance;
+    /**
+     * Volatile because getInstance checks it before taking the lock. Without that, a thread could
+     * see the manager before its reporter slots are filled.
+     */
+    public static volatile AVReporterManager instance;
 
     public static AVReporterManager getInstance() {
         if (instance == null) {
